On the checkout screen, a second tap while an order is still being created sends the creation request again, and the same goes for both payment calls. The customer can end up with two orders, or two payment attempts for one order. While an order creation of any kind is running, another one should be refused without contacting the server, and the same should hold separately among payment requests. The refusal must be recognisable as such rather than look like a server failure. Once the running request finishes, fails or is cancelled, the next must go through normally.

The three creation methods, creatOrder, createCollageOrder and createMultiOrder, each fetch TradeService, pass the map on and return the composed stream. appPrePay and walletPay do the same with their own arguments. Nothing in any of them knows whether an earlier request is still running, and the class comment says as much: no state is kept between calls, and ordering is left to the caller. For fee lookups that is harmless. For calls that create an order or start a payment it means every subscription becomes a request, however close together two of them are.

Take a customer who taps the submit button twice on a slow connection. Today creatOrder runs twice with the same map, both streams are subscribed, and createOrder goes out twice. Whether the server folds the two together is not something this class can rely on. With the new behaviour the first subscription takes a slot and sends its request. The second finds the slot taken, sends nothing and receives a RequestInProgressException with the text "An order is already being submitted". The first carries on undisturbed and delivers its OrderSubmit.

I could leave this to the screen by disabling the button, but that has to be repeated for every entry point and is easily lost when a view is rebuilt. The model is where all three ways of creating an order meet, so one rule there covers them together. It also matters that they share it: a collage order started while a plain order is in flight is just as much a duplicate checkout as two plain ones.

Payments need a slot of their own rather than the same one. A subscriber may well start walletPay or appPrePay from the onNext of an order creation, and at that moment the creation stream has delivered its value but not yet completed. With one shared slot that perfectly proper payment would be refused. With mOrderSlot and mPaymentSlot kept apart, it goes through. Within payments, appPrePay and walletPay do share, because starting both at once for an order is exactly the overlap I want to stop.

The slot has to be taken on subscription, not when the method is called. A Flowable that is built and never subscribed sends nothing and would otherwise block checkout for good. Flowable.defer gives me that moment, and it also covers one returned stream being subscribed twice: each subscription competes for the slot separately. The service call itself is still made when the method is called, as it is now, so only the subscription to it is held behind the check.

Giving the slot back is the delicate part. doFinally looks like the natural choice, but it runs its action after the terminal signal has been passed downstream. If a subscriber answers an error by subscribing again straight away, as the retry operator does, the slot would still be held and the retry would be refused. I therefore release in doOnTerminate, which acts before the signal is passed on, and add doOnCancel for a customer who leaves the screen mid-request.

Those two hooks can both fire for one subscription, since a disposable may be disposed after its stream has ended. With a plain boolean flag that late cancel would clear a slot that a newer request has taken in the meantime. For example, walletPay fails on a wrong password, the customer tries again, and then the first subscription is disposed; a boolean would go back to false with the second payment still running. So each subscription puts its own token object into an AtomicReference, and release is a compareAndSet from that token to null. A late release finds a different token and does nothing.

The atomic reference also settles the question of threads. I don't want to depend on which thread the caller subscribes on or where the result is handled, and compareAndSet from null lets exactly one of two simultaneous subscribers win without a lock.

As for how the refusal is reported, completing an empty stream would be quiet, but a subscriber could not tell it from a request that ended without a value. An error is honest, and a type of its own lets a presenter ignore a repeat tap while still showing real failures. I extend IllegalStateException because the call comes at the wrong time, not with wrong arguments. Whatever handles errors on the checkout screen today probably shows the message and may also hide a loading indicator, so it still has to be checked whether it should treat this type separately.

In the methods themselves I assign the composed stream to a typed local variable and then wrap it. Chaining a second compose after RxUtils.handleResult() would take away the target type that the compiler uses to infer its result, and I would need explicit type arguments. The local variable keeps that expression in the same kind of context as the present return statement. Signatures, parameters and result types stay as they are, so code that goes through SubmitOrderContract.Model, as the dependency injection module does, compiles unchanged.

There are limits worth stating. The slots belong to an instance, and the generated factory builds a new model each time it is asked, so two checkout screens would not block each other. The payment calls that OrderOperationModel makes are not covered either. Cancelling frees the slot although the server may already have received the request, so a customer who cancels and submits again can still create a second order; only the server can rule that out. The class comment must stop claiming that no state is kept and describe the two slots instead.

Tests should use a service whose streams are ended by hand. They should pin that a second creation, of the same or another kind, gets RequestInProgressException without the service stream being subscribed again; that the first still delivers its value; that a new creation passes after completion, error and cancel; that a payment started from onNext of a creation is accepted; that resubscribing from an error works; and that disposing an ended subscription late does not free the slot of a running one.

@@ -3,8 +3,10 @@
  * meaning fee configuration, shipping fees, order creation and payment, from TradeService,
  * composing each stream with RxUtils.handleResult. It extends BaseModel rather than
  * OrderOperationModel, so appPrePay and walletPay repeat the same service calls found there, and a
- * change to either payment path has to be made in both classes. No state is kept between calls, so
- * any ordering of steps is left to the caller.
+ * change to either payment path has to be made in both classes. The only state kept between calls
+ * is whether an order creation or a payment request of this instance is still running: a second
+ * one of the same kind is refused until the first has ended. Any other ordering of steps is left
+ * to the caller.
  */
 package com.garrizo.component_lvc_trade.ui.mvp.model;
 
@@ -25,10 +27,29 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class SubmitOrderModel extends BaseModel implements SubmitOrderContract.Model {
+
+    /**
+     * Signals that a request was refused because an earlier one of the same kind is still running.
+     * Nothing was sent for the refused request, and the earlier one is not affected.
+     */
+    public static class RequestInProgressException extends IllegalStateException {
+        public RequestInProgressException(String message) {
+            super(message);
+        }
+    }
+
+    private static final String ORDER_BUSY = "An order is already being submitted";
+    private static final String PAYMENT_BUSY = "A payment is already being started";
+
+    // Each slot holds the token of the running request, or null while none is running. They are
+    // separate so that a payment can start as soon as the order creation delivers its result.
+    private final AtomicReference<Object> mOrderSlot = new AtomicReference<>();
+    private final AtomicReference<Object> mPaymentSlot = new AtomicReference<>();
 
     @Inject
     public SubmitOrderModel(IRepositoryManager repositoryManager) {
@@ -77,42 +98,67 @@
     public Flowable<OrderSubmit> creatOrder(TreeMap<String, Object> params) {
         // The contract spells this creatOrder while the service method is createOrder; renaming
         // either side means updating the interface and all its callers.
-        return mRepositoryManager.obtainRetrofitService(TradeService.class)
+        Flowable<OrderSubmit> request = mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .createOrder(params)
                 .compose(RxUtils.handleResult());
+        return runAlone(mOrderSlot, ORDER_BUSY, request);
     }
 
     @Override
     public Flowable<OrderSubmit> createCollageOrder(TreeMap<String, Object> params) {
         // Forwards the map to the collage endpoint; the result type matches that of creatOrder.
-        return mRepositoryManager.obtainRetrofitService(TradeService.class)
+        Flowable<OrderSubmit> request = mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .createCollageOrder(params)
                 .compose(RxUtils.handleResult());
+        return runAlone(mOrderSlot, ORDER_BUSY, request);
     }
 
     @Override
     public Flowable<MultiOrderSubmit> createMultiOrder(TreeMap<String, Object> params) {
         // Yields a MultiOrderSubmit instead of an OrderSubmit, so callers handle a different
         // result type.
-        return mRepositoryManager.obtainRetrofitService(TradeService.class)
+        Flowable<MultiOrderSubmit> request = mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .createMultiOrder(params)
                 .compose(RxUtils.handleResult());
+        return runAlone(mOrderSlot, ORDER_BUSY, request);
     }
 
     @Override
     public Flowable<PrePayInfo> appPrePay(String orderIds, int payWay, int payType) {
         // Makes the same service call as OrderOperationModel.appPrePay.
-        return mRepositoryManager.obtainRetrofitService(TradeService.class)
+        Flowable<PrePayInfo> request = mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .appPrePay(orderIds, payWay, payType)
                 .compose(RxUtils.handleResult());
+        return runAlone(mPaymentSlot, PAYMENT_BUSY, request);
     }
 
     @Override
     public Flowable<Object> walletPay(String orderId, String payPwd) {
         // Makes the same service call as OrderOperationModel.walletPay; the password string is
         // forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(TradeService.class)
+        Flowable<Object> request = mRepositoryManager.obtainRetrofitService(TradeService.class)
                 .walletPay(orderId, payPwd)
                 .compose(RxUtils.handleResult());
+        return runAlone(mPaymentSlot, PAYMENT_BUSY, request);
+    }
+
+    /**
+     * Lets a request through only while its slot is free. The slot is taken on subscription and
+     * given back when the request completes, fails or is cancelled. A subscription that finds the
+     * slot taken gets a RequestInProgressException and sends nothing.
+     */
+    private <T> Flowable<T> runAlone(AtomicReference<Object> slot, String busyMessage, Flowable<T> request) {
+        return Flowable.defer(() -> {
+            // One token per subscription, so that a late cancel of an ended request cannot free
+            // the slot of a newer one.
+            Object token = new Object();
+            if (!slot.compareAndSet(null, token)) {
+                return Flowable.<T>error(new RequestInProgressException(busyMessage));
+            }
+            // doOnTerminate frees the slot before the subscriber is told, so it can retry at once.
+            return request
+                    .doOnTerminate(() -> slot.compareAndSet(token, null))
+                    .doOnCancel(() -> slot.compareAndSet(token, null));
+        });
     }
 }
